DotLineConstraintContent mixes two jobs in one block. It declares the separator and content layout, and around that it does the bookkeeping that reads the helper hash, resets the scope and compares the hash afterwards. The order of those steps matters, yet they sit at opposite ends of the layout code, tied together by a local called previousCyclicGuardToken. Please separate the bookkeeping from the layout so that each can be read alone, and drop the fully qualified type names from the signature. Callers must not need changes, and onLayoutApplied must be scheduled exactly when it is today.

DotLineConstraintContent opens a with(context) block, stores helpersHashCode in previousCyclicGuardToken, calls reset(), and then creates the dotLine and chain references and the layout that uses them. At the very end of the same block it compares the stored value with the current helpersHashCode and calls SideEffect(onLayoutApplied) if they differ. So one protocol of read, reset, rebuild and compare is split in two, with all the layout code in the middle. Someone who edits the layout has to notice that both ends belong together, and the name previousCyclicGuardToken does not say that the value is simply the previous helper hash.

I want the protocol in one place, as a private extension on ConstraintLayoutScope called rebuildHelpers. It takes the layout as a lambda, performs the four steps in the present order, and returns whether the hash changed. The composable then says what it means: rebuild the helpers with this layout, and if they changed, schedule onLayoutApplied. Because the lambda has ConstraintLayoutScope as its receiver, the with block is no longer needed and the layout lines keep both their implicit receiver and their indentation.

The helper has to be inline, and this is the one real trap. If it were an ordinary composable taking a composable lambda, that lambda would get its own recompose scope. A state read inside it could then rerun the content without the preceding reset(), so createRef() would run again on a scope that had not been cleared. An inline composable is not restartable on its own, so the reset and the rebuild stay in the recompose scope of DotLineConstraintContent, just as they do with the inline with call today. I put this reason in the helper's comment, since otherwise the keyword looks like a mere optimisation that someone could remove.

I considered passing onLayoutApplied into the helper and calling SideEffect there. An inline function would then have to treat that parameter specially, and whether noinline is allowed depends on how ActionCallback is declared, which would still have to be checked. Returning a Boolean avoids the question and keeps the decision about the callback in the composable that receives it. It also suits the Compose naming convention, where a composable that returns a value starts with a lower-case letter.

The behaviour for a given pair of hashes is unchanged. Suppose helpersHashCode is 17 on entry and 17 again after the content has been rebuilt: today 17 != 17 is false and no SideEffect is registered, and afterwards rebuildHelpers returns false with the same outcome. If the hash is 17 on entry and 42 after the rebuild, the present condition is true and SideEffect(onLayoutApplied) runs. In the new form helpersChanged is true and the same call follows. In both versions the call comes after startingContent() has been composed, so its position relative to effects registered by that content also stays the same.

The signature currently spells out androidx.compose.runtime.MutableState, androidx.compose.runtime.MutableFloatState and androidx.constraintlayout.compose.ConstraintLayoutScope in full. The helper needs ConstraintLayoutScope twice more, so importing it is worthwhile, and leaving the other two qualified beside it would be inconsistent. These are the same types under shorter names. Parameter names and order stay as they are, including context, so both positional and named calls still compile.

The assignment dotLineHelpersBinder.value = Unit remains the first statement, ahead of the hash read. The comment explaining why the hash is read before reset() moves with that read, and its wording changes slightly because the comparison is now just below it and no longer at the end of a long block.

A test should pin down two things around this function. Recomposing with unchanged constraints should leave onLayoutApplied uncalled when the helper hash comes out equal, and a pass that yields a different hash should call it once after the composition is applied. It would also be useful to let startingContent read a state and change it, to confirm that the separator and the box remain correctly constrained.

@@ -12,11 +12,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.theme.Colors2
 import app.theme.DimenDp
 import app.theme.TextStyles
@@ -24,20 +27,15 @@
 
 @Composable
 fun DotLineConstraintContent(
-    dotLineHelpersBinder: androidx.compose.runtime.MutableState<Unit>,
-    context: androidx.constraintlayout.compose.ConstraintLayoutScope,
+    dotLineHelpersBinder: MutableState<Unit>,
+    context: ConstraintLayoutScope,
     onLayoutApplied: ActionCallback,
-    dotLineOffsetX: androidx.compose.runtime.MutableFloatState,
+    dotLineOffsetX: MutableFloatState,
     startingContent: @Composable () -> Unit
 ) {
     dotLineHelpersBinder.value = Unit
 
-    with(context) {
-        // Read before reset() so that the previous pass's value is still available for the
-        // comparison at the end of this block.
-        val previousCyclicGuardToken = helpersHashCode
-        reset()
-
+    val helpersChanged = context.rebuildHelpers {
         val dotLine = createRef()
         val chain = createRef()
 
@@ -63,9 +61,28 @@
         ) {
             startingContent()
         }
+    }
 
-        if (previousCyclicGuardToken != helpersHashCode) {
-            SideEffect(onLayoutApplied)
-        }
+    if (helpersChanged) {
+        SideEffect(onLayoutApplied)
     }
 }
+
+/**
+ * Resets this scope, lets [content] recreate its references and constraints, and returns whether
+ * the scope's helper hash differs from the one before the reset.
+ *
+ * Must stay inline: otherwise [content] would get its own recompose scope and could run again
+ * without the reset that has to precede it.
+ */
+@Composable
+private inline fun ConstraintLayoutScope.rebuildHelpers(
+    content: @Composable ConstraintLayoutScope.() -> Unit
+): Boolean {
+    // Read before reset() so that the previous pass's value is still available for the
+    // comparison below.
+    val previousHelpersHash = helpersHashCode
+    reset()
+    content()
+    return previousHelpersHash != helpersHashCode
+}
